Calling `submitPages` on the tab pager adapter always redraws every page, so web content that has not changed is loaded again even when only one tab differs. Callers should be able to ask, per call, that pages equal to the ones already there are left alone, so that only new, removed, moved or changed pages are touched. When only the items of a teaching tab change, its list should also stay where the reader scrolled it. Calls that do not ask for this must behave exactly as they do today.

`submitPages` clears `pages`, copies the new list in and calls `notifyDataSetChanged()`. Its own comment states the consequence: there is no diffing, and each page's web content is loaded again on its next bind. That is a safe default, but it is expensive for a pager whose pages are mostly HTML in WebViews, because one changed tab costs a reload of all the others.

Take a pager with two pages: an HTML page titled "Intro" and a teaching page titled "Lessons" with three items. A caller submits the same "Intro" and a "Lessons" page with four items. Under the present lines both pages are invalidated, so "Intro" loads its HTML again although nothing in it differs. The teaching list is also attached afresh, which puts it back at its top.

I want the caller to choose. A `keepUnchanged` parameter on `submitPages`, defaulting to false, does that without a second entry point. The detail tab binder calls `submitPages(tabs)` with a single argument, and that call still compiles and still reaches `notifyDataSetChanged()`. When the parameter is true, the adapter compares the old and new lists with `DiffUtil`, which comes with the RecyclerView library the file already imports.

I do not want diffing to become the default. The adapter also receives `imageUrlsMap`, and that map can probably be filled in after the first submission. A page that compares equal would then keep the content it loaded with the earlier map, whereas today's full redraw gives it another chance. Only the caller knows whether that matters, so the choice belongs to the caller, and the doc comment has to say so.

The next question is which pages count as the same page. I use `kind` together with `title`. The kind decides whether a page is drawn as a teaching list or as HTML, so a page that switches kind is better treated as a different page. The title probably also feeds the cache keys of the web content, which is another reason not to carry a holder over to a page with a new title. If two pages share both values, `DiffUtil` may pair them the other way round, but the content comparison still catches any difference, so the worst outcome is an unnecessary redraw.

For the content I compare the two pages with `==`. `BrandLaunchDescTabPage` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and freshly built pages are simply redrawn, which costs time but shows the right content. The case that would go wrong is a caller that mutates a page object in place and submits it again, because old and new would then be the same instance. The doc comment therefore warns against it.

One detail of `DiffUtil` matters here. The result asks the callback for change payloads while it dispatches updates, and by then `pages` has already been cleared and refilled. If the callback held `pages` itself as the old list, it would read the new content at old positions. So I pass `pages.toList()`, a snapshot taken before the swap. The swap still has to come before the dispatch, because the RecyclerView must find the new list once it is notified.

A changed page also needs care because of the WebViews. A change notification without a payload lets the default item animator cross-fade two holders for the same page. The old holder would keep its WebViews until the animation ends, while the new one already asks for content for the same page. I would rather not depend on how the pool copes with that. A non-empty payload makes the default animator reuse the current holder, and the file header says that WebViews are handed back whenever a holder is rebound.

So every change carries a payload. `WHOLE_PAGE` means a full bind in the same holder, and `TEACHING_ITEMS` means that only the teaching list has to be refreshed. The second one is chosen only if the page is a teaching page and both the old and the new item lists are non-empty. If either side is empty, the empty text has to be shown or hidden, and the full bind is the place that handles visibility.

The payload variant of `onBindViewHolder` takes the short route only if there is at least one payload, all of them are `TEACHING_ITEMS`, and the holder already has a `teachingAdapter`. It then calls `submitList` on that adapter and returns. Everything else goes to `super`, which delegates to the existing two-argument bind. An empty payload list, which is what a first bind or a recycled holder gets, therefore ends up there as well. Payloads can pile up before a layout pass, so requiring all of them to match ensures that one `WHOLE_PAGE` is enough to force the full bind.

The short route leaves `binding.teaching.adapter` alone on purpose. `bindTeachingPage` assigns the adapter on every bind of a page that has items, and assigning it makes the RecyclerView drop its children and lay out from the top. That suits a holder that moves to another page, but not a reader who is halfway down a list that gains an item. I considered skipping the assignment when the adapter is already attached, but then a holder rebound to a different teaching page could open partway down. A comment at the assignment explains the split.

With `keepUnchanged` set to true, the example above changes as follows. "Intro" matches on kind and title and compares equal, so no notification is sent for position 0 and its loaded content stays. "Lessons" matches but differs, and both item lists are non-empty, with three and four items. Position 1 therefore gets `TEACHING_ITEMS`, and its existing adapter receives the four items. As a second example, going from "Intro", "Specs" to "Intro", "News", "Specs" produces a single insertion at position 1, where the present code redraws all three pages.

Comparing runs on the calling thread, which has to be the main thread because notifications follow directly. A tab pager holds a handful of pages, so I see no need for a background differ. That would also make `getItemCount()` lag behind the call, which callers of `submitPages` do not expect today. Submitting an empty list with the option set reports removals, and submitting to an empty adapter reports insertions, so neither needs a special case.

A test should record adapter notifications through an observer. With one argument, it should see exactly one full data-set change. With `keepUnchanged` true, it should see nothing for equal lists, one payload change for the altered teaching page, one insertion for the "News" case, and a removal plus an insertion when a title changes. A test on the bind itself should check that teaching items going from three to none show the empty text, since that case must not take the short route. It should also check that a scrolled teaching list keeps its position when an item is appended.

@@ -2,7 +2,8 @@
  * Drives a pager whose pages each show one tab's content in one of four layouts: a teaching list,
  * an empty text, a single HTML section, or a list of collapsible sections. Each holder keeps its
  * own section and teaching adapters, created on demand. The section adapter is discarded on every
- * bind, while the teaching adapter is reused. WebViews are handed back to the pool whenever a
+ * full bind, while the teaching adapter is reused. A new list redraws every page or, if the caller
+ * asks for it, only the pages that differ. WebViews are handed back to the pool whenever a
  * holder is rebound or recycled, either through the section adapter or by emptying the
  * single-section container.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.ktx.gone
@@ -28,13 +30,28 @@
     private val pages = mutableListOf<BrandLaunchDescTabPage>()
 
     /**
-     * Replaces the whole list and redraws every page without diffing, so each page's web content
-     * is loaded again on its next bind.
-     */
-    fun submitPages(list: List<BrandLaunchDescTabPage>) {
+     * Replaces the whole list. By default every page is redrawn without diffing, so each page's
+     * web content is loaded again on its next bind.
+     *
+     * With [keepUnchanged] set, the new list is compared with the current one and pages that are
+     * equal keep what they already show. Such pages do not pick up later changes to the image URL
+     * map, and a page object that was modified in place counts as unchanged, so pass new page
+     * objects for changed content.
+     */
+    fun submitPages(list: List<BrandLaunchDescTabPage>, keepUnchanged: Boolean = false) {
+        if (!keepUnchanged) {
+            pages.clear()
+            pages.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff result still reads the old pages while it dispatches, after the list has been
+        // swapped, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages.toList(), list))
         pages.clear()
         pages.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -42,6 +59,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
         val binding = ItemBrandDescTabPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageVH(binding)
+    }
+
+    /**
+     * Refreshes only the teaching list when nothing else on the page changed, which keeps its
+     * scroll position. Every other case, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PageVH, position: Int, payloads: MutableList<Any>) {
+        val teachingItemsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PagePayload.TEACHING_ITEMS }
+        val teachingAdapter = holder.teachingAdapter
+        if (!teachingItemsOnly || teachingAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        teachingAdapter.submitList(pages[position].teachingItems)
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
@@ -137,6 +169,8 @@
             binding.teaching.layoutManager = LinearLayoutManager(binding.root.context)
             binding.teaching.overScrollMode = View.OVER_SCROLL_NEVER
         }
+        // Setting the adapter sends the list back to its top, which is right for a full bind. Item
+        // updates of the page already shown use the payload bind and do not come through here.
         binding.teaching.adapter = teachingAdapter
         teachingAdapter.submitList(page.teachingItems)
     }
@@ -149,6 +183,44 @@
         holder.sectionAdapter?.releaseWebViews()
         holder.binding.webContainer.removeAllViews()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Says how much of a changed page has to be bound again. Every change carries one of these,
+     * because a payload makes the default item animator reuse the current holder. Otherwise a
+     * second holder could load the page while the first still holds its WebViews.
+     */
+    private enum class PagePayload { TEACHING_ITEMS, WHOLE_PAGE }
+
+    /** Matches pages by kind and title, then compares the whole page for changes. */
+    private class PageDiffCallback(
+        private val oldPages: List<BrandLaunchDescTabPage>,
+        private val newPages: List<BrandLaunchDescTabPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.kind == newPage.kind && oldPage.title == newPage.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            // An empty list on either side switches the empty text on or off, which only a full
+            // bind does.
+            val teachingListStays = newPage.kind == BrandLaunchDescTabKind.TEACHING &&
+                oldPage.teachingItems.isNotEmpty() &&
+                newPage.teachingItems.isNotEmpty()
+            return if (teachingListStays) PagePayload.TEACHING_ITEMS else PagePayload.WHOLE_PAGE
+        }
     }
 
     class PageVH(val binding: ItemBrandDescTabPageBinding) : RecyclerView.ViewHolder(binding.root) {
